When the stack text given to recordException is damaged, the whole exception report is lost. One null or non-object entry among good frames is enough, and so is text that is not a JSON array at all. The failure is printed locally and Crashlytics never hears of it, though the message was perfectly usable. Please make sure the exception is still recorded with its message in these cases. Readable frames should be kept in order, unusable entries left out, and wholly unreadable text should give a report without frames. Well-formed stacks must be reported exactly as today.

recordException does two jobs inside one try block. It turns the JSON text into an array of StackTraceElement, and then it builds an Exception from className and hands it to Crashlytics. The parsing comes first, so anything that goes wrong there jumps straight to the catch, which only prints. The exception is never built. The method's own comment admits this by saying that nothing is recorded for such a call.

There are two ways to land in that catch. The first is new JSONArray(stack), which throws when the text is empty, cut off, or something other than an array. The second is array.getJSONObject(i), which throws when a single entry is null, a string or a number. The second is the more wasteful one, because every frame already read is thrown away with the bad entry. In both cases className is untouched and would have made a useful report by itself.

This matters because the method exists to get errors into the crash reports. The platform class passes it a crash name, a message and a stack trace, so the text very probably comes from another layer, and its quality is not under this helper's control. An error whose trace is malformed is exactly the kind that goes unnoticed when its report disappears into local output.

I want the parsing separated from the recording, so that trouble in the first only costs frames. A private helper, readFrames, takes the text and always returns an array, possibly an empty one. It has its own catch, which prints the parse failure as happens now and then returns whatever has been collected. recordException then builds the exception, sets that trace and records it. Its outer try stays as it is, because the Crashlytics calls are still inside it and a failure there should go on being printed and not thrown at the caller.

Inside the loop I switch from getJSONObject to optJSONObject, which gives null for an entry that is not an object. Such an entry is skipped. A fixed array sized from length no longer fits, since a skipped entry would leave a null slot and setStackTrace rejects null elements. Collecting into a list and converting at the end avoids that. I considered putting an invented placeholder frame where the bad entry stood, but a made-up class or method in a crash report misleads more than a missing one, and it could affect how reports are grouped.

Take a stack of [{"class":"Shop","method":"buy","file":"Shop.cs","line":42}, null] with the message "boom". Today the first frame is built, the null at index 1 makes getJSONObject throw, and nothing is recorded. With the new code the report carries "boom" and one frame, Shop.buy in Shop.cs at line 42. If the stack is the plain text "not json", the constructor throws today and the report is lost; afterwards "boom" is recorded with an empty trace. That is also what the text [] already produces now, since a zero-length array goes to setStackTrace, so a report without frames is not a new shape for this method.

Some edges are worth settling. A null stack makes the JSONArray constructor fail too, and the helper catches Exception, so it ends up as a report without frames as well. An object with missing keys is still a frame, with empty strings and 0 as before, because the optString and optInt calls carry over unchanged. Text cut off in the middle of an array cannot be parsed at all, so none of its frames are recovered; salvaging them would need a hand-written parser, which is far more than this deserves. A skipped entry is no longer printed, since nothing throws for it, and I accept that because the report itself now arrives.

The signature stays the same and the method still returns nothing, so callers need no change. What they will notice is that reports which used to vanish now show up, so the number of recorded exceptions may rise a little. The modules argument plays no part in building the exception today, and I leave that alone as a separate question. The comment on the method has to change, because its last sentence becomes false, and the summary at the top of the class deserves a line about damaged stacks.

A test should capture the exception handed to Crashlytics and check its message and trace. The cases I would pin down are a good two-frame stack with both frames in order, a null entry between two good ones leaving exactly those two, a string entry treated the same way, and the texts "not json" and [] both giving the message with zero frames. It should also check that an empty object still yields one frame with line 0, so that leniency about entries does not creep into dropping sparse frames.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that pass a user id, custom keys and exception reports to the shared Firebase
  * Crashlytics instance. recordException rebuilds a Java exception from a JSON stack so it is
- * recorded like a native one. No state is kept between calls.
+ * recorded like a native one; a damaged stack costs the report frames, never the report itself.
+ * No state is kept between calls.
  */
 package com.dalrolio.sdk.crashlytics;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,27 +22,45 @@
     }
 
     /**
-     * stack must be a JSON array of objects with class, method, file and line keys; a missing key
-     * becomes an empty string or 0. className becomes the exception message. Malformed JSON is
-     * caught and printed, so nothing is recorded for that call.
+     * stack should be a JSON array of objects with class, method, file and line keys; a missing key
+     * becomes an empty string or 0. className becomes the exception message. The exception is
+     * recorded even if stack is damaged: entries that are not objects are left out, and text that
+     * is not a JSON array is printed as an error and leaves the report without frames.
      */
     public static void recordException(String modules, String className, String stack) {
         try {
-            JSONArray array = new JSONArray(stack);
-            int length = array.length();
-            StackTraceElement[] traces = new StackTraceElement[length];
-            for (int i = 0; i < length; ++i) {
-                JSONObject trace = array.getJSONObject(i);
-                traces[i] = new StackTraceElement(trace.optString("class"), trace.optString("method"), trace.optString("file"), trace.optInt("line"));
-            }
             // The trace captured at construction is replaced, so the report shows the supplied
             // frames instead of this helper's own.
             Exception exception = new Exception(className);
-            exception.setStackTrace(traces);
+            exception.setStackTrace(readFrames(stack));
             FirebaseCrashlytics.getInstance().recordException(exception);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the usable frames of stack in their order. The result is empty, never null, when the
+     * text cannot be parsed.
+     */
+    private static StackTraceElement[] readFrames(String stack) {
+        List<StackTraceElement> traces = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stack);
+            int length = array.length();
+            for (int i = 0; i < length; ++i) {
+                JSONObject trace = array.optJSONObject(i);
+                if (trace == null) {
+                    // Not an object. setStackTrace rejects null elements, so leave no gap.
+                    continue;
+                }
+                traces.add(new StackTraceElement(trace.optString("class"), trace.optString("method"), trace.optString("file"), trace.optInt("line")));
+            }
+        } catch (Exception e) {
+            // The message is still worth reporting without its frames.
+            e.printStackTrace();
+        }
+        return traces.toArray(new StackTraceElement[0]);
     }
 
     /**
